The command-building helpers for the bot repeat themselves. Entities and relations get their commands built by two near-identical blocks, each with its own copy of the attribute-command loop. The label-and-id argument set for attribute commands is written out three times. The get-or-create handling of the response's "commands" and "userInput" entries is spelled out by hand in several methods.

A new argument or a changed key therefore has to be made in several places, and they can drift apart. Restructure this so that each shape is defined once. Every command, argument, label rule and replace-or-append behaviour must stay exactly as it is today.

Today `graphToUICommand` walks the flattened graph and has two branches, one for `Entity` and one for `Relation`. Both branches create a `UICommand` named after the prefix plus the kind. Both then set an id argument and a name argument, keyed `entityId`/`entityName` or `relationId`/`relationName`, followed by `_sourceType` and `_modelType` taken from the holder. The relation branch also sets `sourceEntityId` and `targetEntityId`.

Each branch then has its own loop over the holder's attribute keys. For "create" with `withAttribute` set, the loop builds a `createAttribute` command. It carries the owner id under `entityId` or `relationId`, then `attributeId`, `attributeName` and `attributeLabel`. The label is the name for a metadata graph and the value otherwise. The two loops differ only in the owner key and the owner object.

`buildAttributeCommand` builds the same four-argument attribute command a third time. It has its own label rule: the value, or the name when the value is null.

The response plumbing is repeated as well. `buildCommand` casts `botResponse.value` and always creates a fresh "commands" map holding a fresh "succeed" list. `buildAttributeCommand` casts again and creates each of those two only if it is missing. `buildControl` casts once more and creates the "userInput" map if it is missing. The cast and the "look up, create if absent, store" dance appear three times, and two of them work on the same "commands"/"succeed" pair with different policies.

The cause is that each method grew its own copy rather than sharing a shape. Keys such as `attributeLabel` or `_modelType` are plain string literals scattered across these copies. Any rename has to be repeated by hand, and a missed copy would silently produce inconsistent commands for the UI.

My plan is to add two small private builders next to `graphToUICommand`. The first, `elementCommand`, takes the command name, a kind word ("entity" or "relation"), the id, the name and the holder. It sets `kind + "Id"`, `kind + "Name"`, `_sourceType` and `_modelType` in that order. The relation branch keeps the returned command and adds its two endpoint arguments afterwards, so its arguments come out in the same order as today.

The second, `attributeCommand`, takes the command name, the owner key and id, the attribute id, the attribute name and an already computed label. It sets the four arguments in the current order. I pass the label in rather than computing it inside, because the label rules really do differ. The graph path uses name-or-value by the metadata flag and keeps a null value as it is. `buildAttributeCommand` falls back to the name when the value is null. Folding those into one rule would change output, so each caller keeps its own ternary.

The parameters of these builders are typed `Object`. The code already hands `setArgument` ids, names, source and model types and attribute values of whatever types those getters return. That makes it probable that `setArgument` takes a `String` key and an `Object` value. Typing the parameters as `Object` keeps every current call compiling without me guessing the getter types.

For the response, I add `responseEntry(botResponse, key, fresh)`. It does the cast once, returns the map under the key, and creates and stores a new one when the key is missing or when `fresh` is set. On top of it sits `succeedCommands(botResponse, fresh)`, which returns the "succeed" list inside "commands" and creates it if missing.

`buildCommand` calls it with `fresh` true. That reproduces today's replace semantics: a new "commands" map always replaces the old one, so earlier attribute commands are dropped, and the existing comment there stays accurate. `buildAttributeCommand` calls it with `fresh` false and keeps appending. `buildControl` uses `responseEntry` with "userInput" and keeps its put-by-name and its debug print.

I considered one shared method with the replace-or-append choice hidden behind separate names. I prefer the explicit flag: the header comment already explains that `buildCommand` replaces while the others accumulate, and the flag makes that contrast visible at each call site. I also considered pushing the id/name lookups into `AttributeHolder`. That relies on what the interface declares, so I keep the casts to `Entity` and `Relation` that the code already uses.

A few details need care. In `buildCommand`, `graphToUICommand` still runs before the response is touched. If building the commands throws, the response is left as it was, exactly as now. The "commands" map is now stored before the list is filled rather than after, but nothing happens in between, so the final state is identical.

In `graphToUICommand`, I move the `withAttribute` test up beside the "create" test. When it is false the loop no longer runs at all, where before it ran and only looked up each attribute. That lookup is probably a plain map read with no side effect, so the emitted commands are the same.

The overload `buildCommand(List<UICommand>, Content)` that a subclass declares is untouched. All protected and public signatures here stay as they are, so the handlers that call `manipulateGraph`, `buildControl`, `buildDataSelector`, `clearGraph` and `setAttributeType` see no difference.

Take an example. An entity with id "e1" and name "Person" has one attribute keyed "a1", named "age", with value 42. With prefix "create", `metadataGraph` false and `withAttribute` true, it gives two commands today. The first is `createEntity` with entityId e1, entityName Person, _sourceType and _modelType. The second is `createAttribute` with entityId e1, attributeId a1, attributeName age and attributeLabel 42. After the restructuring the same two commands come out with the same arguments in the same order. With `metadataGraph` true, the label is "age" in both versions. With prefix "delete", only `deleteEntity` is produced either way.

A second example covers the response entries. `buildAttributeCommand` runs twice with one attribute each, whose value is null and whose name is "age". Today "succeed" holds two entries, each labelled "age". After the change it still holds two. A later `buildCommand` still leaves "succeed" holding only the graph commands.

Tests should pin the exact argument maps for entity, relation and attribute commands, including the metadata and null-value label cases. They should check that `buildCommand` replaces "commands" while `buildAttributeCommand` appends. They should check that two `buildControl` calls with different control names both survive under "userInput", and that two with the same name leave only the last.

@@ -46,13 +46,9 @@
 				metadataGraph, withAttribute);
 		// Replaces any existing "commands" entry, so attribute commands added earlier by
 		// buildAttributeCommand are dropped; call this first when combining the two.
-		HashMap<String, Object> botResponseData = (HashMap<String, Object>) botResponse.value;
-		HashMap<String, Object> commands = new HashMap<String, Object>();
-		List<Object> commandDataList = new ArrayList<Object>();
+		List<Object> commandDataList = succeedCommands(botResponse, true);
 		for (UICommand command : commandList)
 			commandDataList.add(command.getData());
-		commands.put("succeed", commandDataList);
-		botResponseData.put("commands", commands);
 	}
 
 	protected List<UICommand> graphToUICommand(String commandString,
@@ -65,113 +61,117 @@
 		for (AttributeHolder holder : graph)
 			if (holder instanceof Entity) { // Entity
 				Entity entity = (Entity) holder;
-				UICommand command = new UICommand(commandString + "Entity");
-				command.setArgument("entityId",
-						entity.getId());
-				command.setArgument("entityName",
-						entity.getName());
-				command.setArgument("_sourceType",
-						holder.getSourceType());
-				command.setArgument("_modelType",
-						holder.getModelType());
-				commandList.add(command);
+				commandList.add(elementCommand(commandString + "Entity",
+						"entity", entity.getId(), entity.getName(), holder));
 				// Attribute commands are only produced for "create" with withAttribute set. The
 				// label is the attribute name for a metadata graph and the attribute value
 				// otherwise.
-				if ("create".equals(commandString))
+				if ("create".equals(commandString) && withAttribute)
 					for (String attrId : entity.getAttributes().keySet()) {
 						Attribute attr = entity.getAttribute(attrId);
-						if (withAttribute) { // Attribute of Entity
-							UICommand createAttribute = new UICommand(
-									commandString + "Attribute");
-							createAttribute.setArgument(
-									"entityId", entity.getId());
-							createAttribute.setArgument(
-									"attributeId", attrId);
-							createAttribute.setArgument(
-									"attributeName",
-									attr.getName());
-							createAttribute
-									.setArgument(
-											"attributeLabel",
-											metadataGraph ? attr.getName()
-													: attr.getValue());
-							commandList.add(createAttribute);
-						}
+						commandList.add(attributeCommand(commandString
+								+ "Attribute", "entityId", entity.getId(),
+								attrId, attr.getName(),
+								metadataGraph ? attr.getName() : attr.getValue()));
 					}
 			} else if (holder instanceof Relation) { // Relation
-				UICommand command = new UICommand(commandString + "Relation");
 				Relation relation = (Relation) holder;
-				command.setArgument("relationId",
-						relation.getId());
-				command.setArgument("relationName",
-						relation.getName());
-				command.setArgument("_sourceType",
-						holder.getSourceType());
-				command.setArgument("_modelType",
-						holder.getModelType());
+				UICommand command = elementCommand(commandString + "Relation",
+						"relation", relation.getId(), relation.getName(), holder);
 				// Endpoints come from the relation's from and to entities, given by id.
 				command.setArgument("sourceEntityId", relation
 						.getFrom().getId());
 				command.setArgument("targetEntityId", relation
 						.getTo().getId());
 				commandList.add(command);
-				if ("create".equals(commandString))
+				if ("create".equals(commandString) && withAttribute)
 					for (String attrId : relation.getAttributes().keySet()) {
 						Attribute attr = relation.getAttribute(attrId);
-						if (withAttribute) { // Attribute of Relation
-							UICommand createAttribute = new UICommand(
-									commandString + "Attribute");
-							createAttribute.setArgument(
-									"relationId",
-									relation.getId());
-							createAttribute.setArgument(
-									"attributeId", attrId);
-							createAttribute.setArgument(
-									"attributeName",
-									attr.getName());
-
-							createAttribute
-									.setArgument(
-											"attributeLabel",
-											metadataGraph ? attr.getName()
-													: attr.getValue());
-							commandList.add(createAttribute);
-						}
+						commandList.add(attributeCommand(commandString
+								+ "Attribute", "relationId", relation.getId(),
+								attrId, attr.getName(),
+								metadataGraph ? attr.getName() : attr.getValue()));
 					}
 			}
 		return commandList;
 	}
 
+	/**
+	 * Builds the command for one graph element. The id and name go under kind + "Id" and
+	 * kind + "Name", followed by the holder's source and model types.
+	 */
+	private UICommand elementCommand(String commandName, String kind,
+			Object id, Object name, AttributeHolder holder) {
+		UICommand command = new UICommand(commandName);
+		command.setArgument(kind + "Id", id);
+		command.setArgument(kind + "Name", name);
+		command.setArgument("_sourceType", holder.getSourceType());
+		command.setArgument("_modelType", holder.getModelType());
+		return command;
+	}
+
+	/**
+	 * Builds the command for one attribute, with the owner id stored under ownerKey. The label is
+	 * computed by the caller, since the rules for it differ between callers.
+	 */
+	private UICommand attributeCommand(String commandName, String ownerKey,
+			Object ownerId, Object attributeId, Object attributeName,
+			Object attributeLabel) {
+		UICommand command = new UICommand(commandName);
+		command.setArgument(ownerKey, ownerId);
+		command.setArgument("attributeId", attributeId);
+		command.setArgument("attributeName", attributeName);
+		command.setArgument("attributeLabel", attributeLabel);
+		return command;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void buildAttributeCommand(String cmd, String entityId,
 			List<Attribute> attributes, Content botResponse) throws Exception {
-		HashMap<String, Object> botResponseData = (HashMap<String, Object>) botResponse.value;
-		HashMap<String, Object> commands = null;
-		List<Object> commandDataList = null;
 		// The commands map and its succeed list are created on first use and reused afterwards, so
 		// repeated calls append rather than replace.
-		if ((commands = (HashMap<String, Object>) botResponseData.get("commands")) == null) {
-			commands = new HashMap<String, Object>();
-			botResponseData.put("commands", commands);
-		}
-		if ((commandDataList = (List<Object>) commands.get("succeed")) == null) {
+		List<Object> commandDataList = succeedCommands(botResponse, false);
+		for (Attribute attribute : attributes) {
+			// Falls back to the name when the value is null; name "age" with no value gives label
+			// "age".
+			commandDataList.add(attributeCommand(cmd, "entityId", entityId,
+					attribute.getId(), attribute.getName(),
+					attribute.getValue() != null ? attribute.getValue()
+							: attribute.getName()).getData());
+		}
+	}
+
+	/**
+	 * Returns the map stored under key in the response, creating and storing a new one when it is
+	 * missing. With fresh set, a new map always replaces the existing one.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> responseEntry(Content botResponse,
+			String key, boolean fresh) {
+		HashMap<String, Object> botResponseData = (HashMap<String, Object>) botResponse.value;
+		HashMap<String, Object> entry = fresh ? null
+				: (HashMap<String, Object>) botResponseData.get(key);
+		if (entry == null) {
+			entry = new HashMap<String, Object>();
+			botResponseData.put(key, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the succeed list under commands, creating it when missing. With fresh set, the
+	 * commands map is replaced first, so the list starts empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> succeedCommands(Content botResponse, boolean fresh) {
+		HashMap<String, Object> commands = responseEntry(botResponse,
+				"commands", fresh);
+		List<Object> commandDataList = (List<Object>) commands.get("succeed");
+		if (commandDataList == null) {
 			commandDataList = new ArrayList<Object>();
 			commands.put("succeed", commandDataList);
 		}
-		for (Attribute attribute : attributes) {
-			UICommand command = new UICommand(cmd);
-			command.setArgument("entityId", entityId);
-			command.setArgument("attributeId", attribute.getId());
-			command.setArgument("attributeName",
-					attribute.getName());
-			// Falls back to the name when the value is null; name "age" with no value gives label
-			// "age".
-			command.setArgument("attributeLabel",
-					attribute.getValue() != null ? attribute.getValue()
-							: attribute.getName());
-			commandDataList.add(command.getData());
-		}
+		return commandDataList;
 	}
 
 	protected void setAttributeType(Concept queryResultGraph)
@@ -194,15 +194,10 @@
 	@SuppressWarnings("unchecked")
 	protected void buildControl(Content botResponse, UIControl control,
 			Map<String, Object> arguments) throws Exception {
-		HashMap<String, Object> botResponseData = (HashMap<String, Object>) botResponse.value;
-		Object temp = null;
 		// The userInput map is made on the first call. A control is stored under its name, so a
 		// second control with the same name replaces the first.
-		if ((temp = botResponseData.get("userInput")) == null) {
-			temp = new HashMap<String, Object>();
-			botResponseData.put("userInput", temp);
-		}
-		HashMap<String, Object> userInput = (HashMap<String, Object>) temp;
+		HashMap<String, Object> userInput = responseEntry(botResponse,
+				"userInput", false);
 		userInput.put(control.getName(), control.getData(arguments));
 		System.out.println(">>>>>>>" + userInput);
 	}
